The account tab test walks through signed-out, unverified and signed-in, but at each step it looks at only one or two buttons. A tab that kept its login button for a signed-in user, or still showed the previous user's email after sign-out, would pass. Every user change also happens while one tab is already open, so nothing covers a tab opened later. Please have the test check what each state must show and must not show, check that a signed-out user's details are gone, and cover tabs opened after registration and after sign-in.

The account test moves one user through registration, verification, sign-out and a social sign-in, and after each step it waits for a single view. At the start it only asserts that `btnMyDetails` is not shown. After registration it waits for `btnSsoMoreInfo`, after verification for `btnLogout`, and after sign-out for `btnLoginOrRegister`, followed by one more look at `btnMyDetails`. Each of these checks is right as far as it goes, but none of them describes a whole state.

The cause is that the checks are written for the next tap, not for the state. Waiting for `btnLogout` is enough to go on and read the name and email, so nothing asks whether the views of the state before have gone. A tab that adds the new views without removing the old ones satisfies every one of those waits.

Take the step after verification. Suppose the tab shows `btnLogout`, the right name and the right email, but leaves `btnLoginOrRegister` visible. Under the present lines the wait returns, "Flo Gee" and "flo@example.com" match, and the test carries on. With the state described in full, the same tab gives a list of wrongly shown views holding `btnLoginOrRegister`, which is not the expected empty list, so the test stops there and names the view.

Sign-out has a similar hole. If `tvSsoEmail` stays visible with "flo@example.com" once the login button is back, the present lines see `btnLoginOrRegister` shown and `btnMyDetails` hidden and are content. I want that case to fail, because a former user's address left on the screen is exactly what someone signing out does not expect to see.

I describe the three states once, as an enum with the views each must show and the views it must not, plus one helper that waits for the first list and then asserts on the second. The alternative is more `assertFalse` lines after each wait, in the style already there. That spreads one rule over five places, and the next button added to the tab would probably be covered in some of them and forgotten in others.

The helper waits only for the views that must appear. The hidden ones are asserted straight afterwards, which is the order the sign-out step already uses with its wait and its `assertFalse`. Putting both into the wait would tolerate a tab that updates in several passes, but a stuck view would then show up only as a wait that never succeeds, without saying which view is to blame. I prefer a comparison that prints resource names.

I have to be careful not to claim more than the test supports. For an unverified account the present lines only establish that the more-info button is shown. I add that the login button is not, since an account exists by then, and I leave the details and sign-out buttons open. Whether an unverified user may sign out is a product decision this test should not invent, and the comment on the enum says so.

For the signed-in state I require `btnMyDetails`, `btnLogout` and `tvSsoEmail`, and forbid the login and more-info buttons. All three required views are used in that state already, but the email is only compared as text, and a hidden `TextView` still returns its text. I leave `tvSsoUser` out of the list, because the social user's name is never checked and may well be empty; the registered user's name keeps its own assertion.

For the leftover details I do not require `tvSsoUser` and `tvSsoEmail` to be hidden after sign-out. The tab might reuse them for a prompt, which would be fine. The condition is narrower: the view must not be visible with the old user's text. A hidden view passes, a visible view with other words passes, and only a visible "flo@example.com" or "Flo Gee" fails.

The second gap is timing. In the present test the tab is open before the registration starts, so it only ever proves that an open tab follows a change. Someone who opens the app when already signed in relies on the tab reading the current user as it is built, which may be a different path. I add a test that keeps a first tab open, registers a second user, opens another tab while that user is unverified, verifies, and opens one more.

That test ends by signing out in the newest tab and expecting both it and the first one to return to the signed-out state without the old email. The comment beside the registration already says the tab follows the user change by itself, so this holds an idle tab to the same promise. The first tab also serves as the signal that registration and verification have arrived, which means I need no flag in the callback and can keep ignoring its result.

Two tests now need to register and verify, so both steps move into helpers. The form keys, the password and the arguments to `registerUser` stay as they are; only the names and the address become parameters. The new test uses a different address, because the backend probably keeps its accounts from one test to the next, and registering the same address twice could be refused depending on test order.

The token needs one precaution. The existing test takes the log entries before it taps more info and uses the last of them, so it verifies with the registration mail. The new test likewise picks its entry right after the first tab turns unverified and before any other tab opens, in case opening a tab logs something under the same tag. The parsing, everything after the colon and space and then the `vtoken` parameter, is unchanged.

No existing check is weakened. The opening and sign-out assertions on `btnMyDetails` live on in the signed-out list, and each old wait is covered by the list of its state. The resend count, the profile email, the social address and the dismissed dialog are still checked as before. What still has to be confirmed by running it is that the app meets the stricter lists; if it does not, that is the kind of fault these checks are meant to expose. The header comment gains the later-opened tabs and the new helpers, so it still describes the file.

@@ -2,7 +2,9 @@
  * Robolectric tests of the account tab inside the main screen, against a test backend started once
  * for the class. They cover the signed-out, unverified and signed-in states, sign-out and social
  * sign-in, each settings row and the screen it opens, and the shared error view and progress
- * dialog. The helpers open the tab, tap a view and wait, and take the next started intent.
+ * dialog. They also cover tabs opened after the user has changed. The helpers open the tab, tap a
+ * view and wait, take the next started intent, register and verify a user, and check the account
+ * views of a state.
  */
 package com.jaltevio.myaccount
 
@@ -86,25 +88,70 @@
      */
     private fun Intent.page() = getStringExtra("terms_policy_type")
 
+    /**
+     * The account views each state must show, and those it must not. A view in neither list is left
+     * open: an unverified account is not held to the details or sign-out buttons.
+     */
+    private enum class AccountState(val shown: List<Int>, val hidden: List<Int>) {
+        SIGNED_OUT(
+            shown = listOf(R.id.btnLoginOrRegister),
+            hidden = listOf(R.id.btnSsoMoreInfo, R.id.btnMyDetails, R.id.btnLogout)
+        ),
+        UNVERIFIED(
+            shown = listOf(R.id.btnSsoMoreInfo),
+            hidden = listOf(R.id.btnLoginOrRegister)
+        ),
+        SIGNED_IN(
+            shown = listOf(R.id.btnMyDetails, R.id.btnLogout, R.id.tvSsoEmail),
+            hidden = listOf(R.id.btnLoginOrRegister, R.id.btnSsoMoreInfo)
+        )
+    }
+
+    /**
+     * Waits for the views of the state, then names every view left over from another state.
+     */
+    private fun Activity.awaitAccount(state: AccountState) {
+        idleUntil { state.shown.all { shown(it) } }
+        val leftOver = state.hidden.filter { shown(it) }.map { resources.getResourceEntryName(it) }
+        assertEquals("$state shows views of another state", emptyList<String>(), leftOver)
+    }
+
+    /**
+     * A hidden view does not count, whatever text it still holds.
+     */
+    private fun Activity.showsText(id: Int, text: String) =
+        shown(id) && findViewById<TextView>(id).text.toString() == text
+
+    /**
+     * The result is ignored, because the tab is expected to follow the user change by itself.
+     */
+    private fun register(firstName: String, lastName: String, email: String) {
+        val form = mapOf("name" to firstName, "last_name" to lastName, "email" to email, "password" to "secret1").mapValues { FieldValue(it.key, it.value) }
+        sso.ssoManager.registerUser(form, SsoServiceLocator.createRegistrationService(sso.loginRadius, sso.errorMapper, sso.schedulers).mapper(),
+            object : RegisterCallback { override fun onResult(userInfo: SsoResult<UserInfo>) = Unit })
+    }
+
+    /**
+     * The token is the vtoken query parameter of the URL after ": " in the logged mail.
+     */
+    private fun verify(mail: ShadowLog.LogItem) {
+        sso.ssoManager.verifyAccount(Uri.parse(mail.msg.substringAfter(": ")).getQueryParameter("vtoken")!!).blockingFirst()
+    }
+
     @Test
     fun accountTabShowsSignedOutUnverifiedAndSignedInStatesAndSignsOut() {
         val main = accountTab()
-        assertFalse(main.shown(R.id.btnMyDetails))
-
-        val form = mapOf("name" to "Flo", "last_name" to "Gee", "email" to "flo@example.com", "password" to "secret1").mapValues { FieldValue(it.key, it.value) }
-        // The result is ignored, because the tab is expected to follow the user change by itself.
-        sso.ssoManager.registerUser(form, SsoServiceLocator.createRegistrationService(sso.loginRadius, sso.errorMapper, sso.schedulers).mapper(),
-            object : RegisterCallback { override fun onResult(userInfo: SsoResult<UserInfo>) = Unit })
-        // An unverified account shows the more-info button.
-        idleUntil { main.shown(R.id.btnSsoMoreInfo) }
+        main.awaitAccount(AccountState.SIGNED_OUT)
+
+        register("Flo", "Gee", "flo@example.com")
+        main.awaitAccount(AccountState.UNVERIFIED)
         val mails = ShadowLog.getLogsForTag("LoginRadius")
         // Tapping more info sends another verification mail, which adds one log entry.
         main.tap(R.id.btnSsoMoreInfo)
         idleUntil { ShadowLog.getLogsForTag("LoginRadius").size == mails.size + 1 }
 
-        // The token is the vtoken query parameter of the URL after ": " in the logged mail.
-        sso.ssoManager.verifyAccount(Uri.parse(mails.last().msg.substringAfter(": ")).getQueryParameter("vtoken")!!).blockingFirst()
-        idleUntil { main.shown(R.id.btnLogout) }
+        verify(mails.last())
+        main.awaitAccount(AccountState.SIGNED_IN)
         // The name is shown as the first name and last name joined by a space.
         assertEquals("Flo Gee", main.findViewById<TextView>(R.id.tvSsoUser).text.toString())
         assertEquals("flo@example.com", main.findViewById<TextView>(R.id.tvSsoEmail).text.toString())
@@ -112,8 +159,10 @@
         assertEquals("flo@example.com", profile.findViewById<TextView>(R.id.profile_email).text.toString())
 
         main.tap(R.id.btnLogout)
-        idleUntil { main.shown(R.id.btnLoginOrRegister) }
-        assertFalse(main.shown(R.id.btnMyDetails))
+        main.awaitAccount(AccountState.SIGNED_OUT)
+        // The details of the user who left must not stay on the screen.
+        assertFalse(main.showsText(R.id.tvSsoUser, "Flo Gee"))
+        assertFalse(main.showsText(R.id.tvSsoEmail, "flo@example.com"))
 
         // Signing in with a social network from the login dialog: its result comes back to the tab.
         main.tap(R.id.btnLoginOrRegister)
@@ -125,10 +174,35 @@
         val request = generateSequence { shadowOf(main).nextStartedActivityForResult }.first { it.requestCode == 200 }
         val provider = shadowOf(Robolectric.buildActivity(SocialLoginActivity::class.java, request.intent).create().get())
         shadowOf(main).receiveResult(request.intent, provider.resultCode, provider.resultIntent)
-        idleUntil { main.shown(R.id.btnLogout) }
+        main.awaitAccount(AccountState.SIGNED_IN)
         assertEquals("user@google.example", main.findViewById<TextView>(R.id.tvSsoEmail).text.toString())
         // A successful sign-in must also dismiss the login dialog.
         assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun accountTabOpenedLaterStartsInTheCurrentStateAndSignOutReachesEveryTab() {
+        val first = accountTab()
+        register("May", "Day", "may@example.com")
+        first.awaitAccount(AccountState.UNVERIFIED)
+        // Taken before another tab opens, so that the last entry is the registration mail.
+        val mail = ShadowLog.getLogsForTag("LoginRadius").last()
+        accountTab().awaitAccount(AccountState.UNVERIFIED)
+
+        verify(mail)
+        first.awaitAccount(AccountState.SIGNED_IN)
+        val latest = accountTab()
+        latest.awaitAccount(AccountState.SIGNED_IN)
+        assertEquals("May Day", latest.findViewById<TextView>(R.id.tvSsoUser).text.toString())
+        assertEquals("may@example.com", latest.findViewById<TextView>(R.id.tvSsoEmail).text.toString())
+
+        // Signing out in one tab must also reach the tab that was left open.
+        latest.tap(R.id.btnLogout)
+        listOf(latest, first).forEach { tab ->
+            tab.awaitAccount(AccountState.SIGNED_OUT)
+            assertFalse(tab.showsText(R.id.tvSsoUser, "May Day"))
+            assertFalse(tab.showsText(R.id.tvSsoEmail, "may@example.com"))
+        }
     }
 
     @Test
